Expanding a long post in the search results does not stick. Whenever a row is bound again, for example after scrolling it off screen and back, or after the row is refreshed following a like or a follow, the text snaps back to three lines with the "展开" label. The reader then has to expand it again. Each post should remember whether the reader expanded or collapsed it, and be shown that way whenever its row is bound. Posts that have never been touched, including those from a fresh search, should still start collapsed.

Today `convert` always puts the content into the collapsed state before it wires the toggle. It sets the down arrow, END ellipsizing, the "展开" label and `setMaxLines(3)`. The click listener on `rl_open` then flips between that and the expanded look. It checks whether `getMaxLines()` is exactly 3 and, if so, applies `item.getMaxLines()`, which the posted task has set to 1000. The only record of the choice is `isExPan`. That is a single adapter-wide boolean, overwritten by whichever row was tapped last and never read back during binding. So the state really is lost on every bind, and binds happen often in a RecyclerView. A recycled holder goes through `convert` again, and so does a row that the screen refreshes. That refresh probably happens after a like or follow change on the same bean.

The state has to live per post, not per holder, because holders get reused for other posts. The bean is defined elsewhere and I don't want to add fields to a model class just for view state. So the adapter keeps its own set of expanded posts. I'm keying it by object identity through `Collections.newSetFromMap(new IdentityHashMap<>())`, not a `HashSet`, because I don't know whether the bean overrides `equals`. Two distinct posts with identical content must not share a state. Keying by adapter position would be wrong too, because any reordering would move the state to another post.

The duplicated "set arrow, ellipsize, label, max lines" block appears once in the bind and twice in the listener. Now it is needed in both directions at bind time as well, so I'm pulling it into a private `applyExpandState` helper that takes the views, the item and the wanted state. The bind calls it with `expandedItems.contains(item)`. The listener works out the direction the same way as before, from `getMaxLines() == 3`. It then applies the new state, still calls `postInvalidate()`, adds the item to the set or removes it, and keeps assigning `isExPan` so that field goes on meaning what it means now.

One ordering question is whether `item.getMaxLines()` is meaningful when a row is bound straight into the expanded state. The posted task that sets it to 1000 only runs after layout. But a post can only be in the set after the user tapped it, and by then that task has already run at least once for this same bean, so the value is 1000. The later `post` call still runs on every bind and still decides whether `rl_expan` is visible from `getLineCount() >= 3`. In the expanded state the full text lays out at least as many lines as the collapsed one, so a post that earned the control keeps it.

An example: a six-line post that the reader expanded and then scrolled away from. Under the current lines its rebind gives `maxLines` 3, the down arrow and "展开". Under the new lines it gives `maxLines` 1000, MARQUEE ellipsizing, the up arrow and "收起", exactly as the reader left it. A six-line post nobody tapped shows 3 lines and "展开" under both versions. If the reader collapses the expanded post again, it leaves the set and later binds show 3 lines again.

A fresh search or refresh probably hands the adapter new bean instances, so nothing in the set matches them and every row starts collapsed, which is what the task asks. The set keeps references only to posts the reader explicitly expanded and did not collapse. That is a handful of objects at most, released with the adapter, so I'm not adding a separate clearing API that callers would have to remember to use.

The comment that says every bind starts collapsed becomes false, so I'm rewording it to say the bind restores the post's last state. The class-level description of a three-line expand toggle stays accurate. The imports need `Collections`, `IdentityHashMap` and `Set`. The constructor, the child click ids and the public `isDarkMode` are untouched, so constructing the adapter with no arguments works as before.

A test should bind one bean, trigger the `rl_open` click, and bind the same bean into a fresh holder. It should then assert `maxLines` 1000 and the "收起" label. A second, content-identical bean bound afterwards should show 3 lines and "展开". A second click on the first bean should return it to 3 lines, and rebinding it afterwards should keep it collapsed.

@@ -45,7 +45,10 @@
 import com.example.lenovo.weart.utils.ConstantsUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -59,6 +62,12 @@
      * One flag for the whole adapter, not one per row: whichever row was toggled last sets it.
      */
     private boolean isExPan = false;//有没有展开过，默认没有
+
+    /**
+     * Posts the reader has expanded, kept by object identity so a recycled or refreshed row
+     * restores the state of the post it now shows instead of starting collapsed again.
+     */
+    private final Set<CircleHomePageListModel.DataBeanX.DataBean> expandedItems = Collections.newSetFromMap(new IdentityHashMap<>());
 
     /**
      * A single Intent is shared by every row's play button, and each launch overwrites its target
@@ -148,31 +157,22 @@
 
         // A tap switches this row between two states. Expanded shows the item's max lines with
         // marquee ellipsizing and the label "收起". Collapsed shows 3 lines ending in an ellipsis
-        // and the label "展开"; every bind starts collapsed.
-        ivExpan.setImageResource(R.mipmap.iv_infomation_down_black);
-        tvContent.setEllipsize(TextUtils.TruncateAt.END);
-        tvExpan.setText("展开");
-        tvContent.setMaxLines(3);
+        // and the label "展开". A bind restores whichever state the post was last left in; posts
+        // never toggled start collapsed.
+        applyExpandState(tvContent, tvExpan, ivExpan, item, expandedItems.contains(item));
         // The current max lines decide the direction: exactly 3 means collapsed, so the tap
         // expands to the limit stored on the item by the posted task above. Any other value
-        // collapses back to 3.
+        // collapses back to 3. The choice is remembered for this post.
         rlOpen.setOnClickListener(v -> {
-            if (tvContent.getMaxLines() == 3) {
-                ivExpan.setImageResource(R.mipmap.iv_infomation_up_black);
-                tvContent.setEllipsize(TextUtils.TruncateAt.MARQUEE);
-                tvExpan.setText("收起");
-                tvContent.setMaxLines(item.getMaxLines());
-                tvContent.postInvalidate();
-                isExPan = true;
-
+            boolean expand = tvContent.getMaxLines() == 3;
+            applyExpandState(tvContent, tvExpan, ivExpan, item, expand);
+            tvContent.postInvalidate();
+            if (expand) {
+                expandedItems.add(item);
             } else {
-                ivExpan.setImageResource(R.mipmap.iv_infomation_down_black);
-                tvContent.setEllipsize(TextUtils.TruncateAt.END);
-                tvExpan.setText("展开");
-                tvContent.setMaxLines(3);
-                tvContent.postInvalidate();
-                isExPan = false;
+                expandedItems.remove(item);
             }
+            isExPan = expand;
         });
 
 
@@ -412,6 +412,24 @@
 
 
     /**
+     * Shows the content either expanded to the item's max lines with the "收起" label, or
+     * collapsed to 3 lines with the "展开" label.
+     */
+    private void applyExpandState(TextView tvContent, TextView tvExpan, ImageView ivExpan, CircleHomePageListModel.DataBeanX.DataBean item, boolean expanded) {
+        if (expanded) {
+            ivExpan.setImageResource(R.mipmap.iv_infomation_up_black);
+            tvContent.setEllipsize(TextUtils.TruncateAt.MARQUEE);
+            tvExpan.setText("收起");
+            tvContent.setMaxLines(item.getMaxLines());
+        } else {
+            ivExpan.setImageResource(R.mipmap.iv_infomation_down_black);
+            tvContent.setEllipsize(TextUtils.TruncateAt.END);
+            tvExpan.setText("展开");
+            tvContent.setMaxLines(3);
+        }
+    }
+
+    /**
      * 判断是否为黑暗模式
      */
     public boolean isDarkMode() {
